Receivers have no working way to leave comments on the lines they accept. The comments field in each pending-receipt row is always hidden and never filled from the item. The code behind it is also broken if the field is ever shown. It adds a new watcher on every bind, so a recycled row can write into the wrong line. It keeps only the first keystroke after a touch. It rebinds the whole list while the user is typing.

Wanted: once a line is accepted in this session, its comments field appears showing that line's stored comments. Everything the user types is kept on that line. Undoing the acceptance clears and hides the field again.

Today getView hides editReceiverComments on every bind. Nothing ever calls setText on it with the item's comments; the value from getReceiverComments is read and thrown away. So a receiver cannot add remarks to the line they accept. The undo branch of the receive button does reset the comments to "", but nothing on screen ever lets anyone set them. I want the field to appear for lines with receivedInSession equal to 1, filled from the item, and hidden for the others.

Showing the field alone is not enough, because the wiring behind it is broken in three separate ways. First, getView calls addTextChangedListener with a fresh anonymous TextWatcher on every bind, and that watcher captures the position of that bind. A recycled row therefore collects one watcher per bind, each tied to a different position. TextView notifies its watchers in the order they were added, so the oldest watcher, holding the oldest and most stale position, runs first.

Second, the adapter-wide receiverCommentsEdited flag is set by a touch and cleared by the first watcher that sees it. Take a row first bound to position 0 and later recycled for position 7. The user touches its comments field and types "d". The watcher from the position 0 bind runs first. It sees the flag true, stores "d" on item 0, clears the flag and calls notifyDataSetChanged. The watcher from the position 7 bind then sees the flag false and does nothing. Item 7, the one on screen, gets no comment, and item 0 gets a comment its user never wrote.

Third, even on a row bound only once, typing "done" keeps only "d". The flag was cleared after the first change, and no new touch comes between keystrokes. On top of that, the notifyDataSetChanged in afterTextChanged binds every row again while the user is typing.

The fix I want is one watcher per inflated row instead of one per bind. The holder already exists to cache per-row state, so it is the natural home for two more fields. boundPosition holds the position the row currently shows and is written on every bind. bindingComments is a guard raised while getView itself writes text into the field. A small private ReceiverCommentsWatcher class holds a reference to its holder and is created once, in the convertView == null branch next to the other per-row setup. When text changes, it reads holder.boundPosition at that moment, so a recycled row always writes into the item it displays now. It ignores the change when bindingComments is set, which is how text written by the adapter is told apart from text typed by the user.

That guard replaces the touch flag as the way to separate user edits from program edits, so every keystroke is stored, not only the first. The watcher still stores an empty or blank entry as "" rather than null, as the old watcher did. It no longer calls notifyDataSetChanged. The field already shows the text being stored, and binding all rows again on each keystroke would only rewrite the field under the cursor.

The touch listener also moves into the inflate branch, so a recycled row stops getting a new listener on every bind. It still sets receiverCommentsEdited and resets touchState and returns false, so focus and cursor handling stay as they are. I keep the field because the class owns it and removing it gains nothing. Its comment has to change, though, since nothing clears it any more and no watcher reads it. The header comment that says the flag links the touch listener and the text watcher also becomes false, and I rewrite it to describe the per-row watcher.

Binding the field gets its own helper, bindReceiverComments, next to openInventoryHelper. It raises the guard and writes the item's comments, with null shown as "", only when they differ from what the field already shows. Then it lowers the guard and makes the field visible or gone depending on receivedInSession. Skipping setText when the text already matches keeps the cursor in place for a row bound again by an unrelated notifyDataSetChanged while the user types. setText notifies watchers synchronously, so the guard is down again before any later user edit.

Inside getView I keep the existing white background line. I replace the unconditional "hide the comments" with a write of boundPosition followed by the helper call. The discarded getReceiverComments() statement now stores its value in a local receiverComments for the helper. A plain local is enough, since no listener captures it.

I considered the other way the code suggests: keep the per-bind watcher but first remove the previous one stored on the holder. That keeps one closure per bind for no benefit. It also does nothing about the flag losing every keystroke after the first, and the flag would still need a partner to tell bind-time text from typed text. The per-row watcher that reads the bound position solves both problems with less state.

The receive button needs one addition. When the user undoes an acceptance, the item's comments go back to "" as before. The next bind then clears the field through the guarded setText and hides it. If the field had focus, the soft keyboard could stay up over a field that is now gone. So the undo branch also calls SupportRoutines.hideKeyboard(activity), which the accept branch already calls. The database calls, the quantity reset and the toggle of receivedInSession stay exactly as they are.

On edge cases: boundPosition starts at 0 but is written before any text can change on a bound row. I still have the watcher ignore a position outside the list, because the list is shared with the activity, which builds the adapter from its own pendingItems. That list could probably shrink before the rows are bound again. A null receiverComments on a freshly accepted line shows as an empty field with a hint rather than the text "null". The hint is a literal string, like the "Receive" and "Accepted" labels this file already uses. Comments stay on the item objects the activity shares. Whatever the activity does with them when it saves is probably unchanged, and that still has to be checked.

A test should pin down the recycling case. Bind one row view at position 0 and then at position 7, both with receivedInSession 1, and type "ok" into the field. Item 7 must hold "ok" and item 0 must stay untouched, where today item 0 would get "o" and item 7 nothing. A second case binds a line whose stored comments are "late" and checks that the field shows "late" and that binding alone does not change the item. A third accepts and then undoes a line and checks that the field is gone, its text is empty, and the item's comments are "". A line never accepted must keep its field hidden, as it is today.

@@ -4,8 +4,9 @@
  * InventoryMovementItemWithSKU to a recycled row through ReceiptViewHolder, captures the item's
  * values at bind time, and wires listeners that write to the database helper and to the item
  * itself. Each listener then calls notifyDataSetChanged so the rows are bound again from the
- * updated items. The adapter-wide receiverCommentsEdited flag links the touch listener and the
- * text watcher on the comments field.
+ * updated items. Lines accepted in this session also show a comments field; each row owns a
+ * single text watcher, installed when the row is inflated, that copies what the user types into
+ * the item currently bound to that row.
  */
 package adapters;
 
@@ -39,8 +40,9 @@
     Resources resources;
     FieldMetricsDatabaseHelper supportRoutines;
     /**
-     * Set by any touch on a comments field and cleared by the next text change that follows, so
-     * text set without a touch is not copied into the item.
+     * Set by any touch on a comments field. It only records that the user has interacted with a
+     * comments field; text written by getView is kept out of the item by the row's own binding
+     * guard instead, so every keystroke is kept, not just the first one after a touch.
      */
     boolean receiverCommentsEdited;
     int touchState;
@@ -95,6 +97,61 @@
         TextView txtSentOnDate;
         TextView btnReceiveLine;
 
+        /** Position of the item this row currently shows; written on every bind. */
+        int boundPosition;
+
+        /** True while getView writes the item's comments into the comments field. */
+        boolean bindingComments;
+
+    }
+
+    /**
+     * Copies user edits of a row's comments field into the item that row currently shows. One
+     * instance is created per inflated row, so recycling a row never stacks a second watcher that
+     * would write into a stale position.
+     */
+    private class ReceiverCommentsWatcher implements TextWatcher {
+        private final ReceiptViewHolder holder;
+
+        ReceiverCommentsWatcher(ReceiptViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by getView is the item's own value, so there is nothing to copy back.
+            if (holder.bindingComments) {
+                return;
+            }
+
+            int position = holder.boundPosition;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            // An empty or blank entry is stored as "" instead of null.
+            String comments = s.toString();
+            String commentsToLoad;
+            if (SupportRoutines.isNotEmpty(comments)) {
+                commentsToLoad = comments;
+            } else {
+                commentsToLoad = "";
+            }
+
+            // The field already shows this text, so the rows are not bound again; doing so would
+            // rewrite the field under the cursor on every keystroke.
+            items.get(position).setReceiverComments(commentsToLoad);
+        }
     }
 
     /**
@@ -107,6 +164,30 @@
         intent.putExtra("inventoryMovementItemWithSKU", item);
         activity.startActivityForResult(intent, 13);
 
+    }
+
+    /**
+     * Shows the comments field only for lines accepted in this session and fills it with the
+     * item's stored comments, null shown as empty. The binding guard is raised around setText so
+     * the row's watcher does not treat the bound value as a user edit.
+     */
+    private void bindReceiverComments(ReceiptViewHolder holder, String receiverComments, int receivedInSession) {
+        String current = holder.editReceiverComments.getText().toString();
+        String wanted = receiverComments == null ? "" : receiverComments;
+
+        holder.bindingComments = true;
+        // Only rewrites the text when it differs, so a row bound again while the user types keeps
+        // its cursor position.
+        if (!current.equals(wanted)) {
+            holder.editReceiverComments.setText(wanted);
+        }
+        holder.bindingComments = false;
+
+        if (receivedInSession == 1) {
+            holder.editReceiverComments.setVisibility(View.VISIBLE);
+        } else {
+            holder.editReceiverComments.setVisibility(View.GONE);
+        }
     }
 
 
@@ -173,7 +254,7 @@
         items.get(position).getUniqueRowID();
         items.get(position).getMovementSkuID();
         String quantitySent = items.get(position).getQuantitySent();
-        items.get(position).getReceiverComments();
+        String receiverComments = items.get(position).getReceiverComments();
         items.get(position).getPrice();
         String name = items.get(position).getName();
         items.get(position).getSkuCode();
@@ -242,6 +323,23 @@
             holder.btnReceiveLine = (TextView) convertView
                     .findViewById(R.id.btnReceiveLine);
 
+            // The comments watcher and touch listener are installed once per inflated row. A
+            // recycled row keeps them, and they act on whichever item the row is bound to.
+            holder.editReceiverComments.setHint("Add comments on this line");
+            holder.editReceiverComments.addTextChangedListener(new ReceiverCommentsWatcher(holder));
+
+            // Returning false leaves the touch to the field's own handling, so focus and the
+            // cursor still work.
+            holder.editReceiverComments.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    receiverCommentsEdited = true;
+                    touchState = 0;
+
+                    return false;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             //get the holder back
@@ -265,8 +363,11 @@
         //set the original background to white
         holder.editReceiverComments.setBackgroundResource(R.color.White);
 
-        //hide the comments
-        holder.editReceiverComments.setVisibility(View.GONE);
+        // Remember which item this row shows now, so the row's watcher writes into it.
+        holder.boundPosition = position;
+
+        //comments are only shown for lines accepted in this session
+        bindReceiverComments(holder, receiverComments, receivedInSession);
 
         //metadata
         holder.constInventoryMetaData.setVisibility(View.GONE);
@@ -314,6 +415,10 @@
                     //reset receiver comments
                     items.get(position).setReceiverComments("");
 
+                    // The comments field is hidden on the next bind, so do not leave the keyboard
+                    // open over it.
+                    SupportRoutines.hideKeyboard(activity);
+
                     //take the qty sent
 
                     String qty = holder.txtQtySent.getText().toString();
@@ -381,57 +486,6 @@
             }
         });
 
-        holder.editReceiverComments.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //if this is as a result of human touch and not a program function exec
-                if(receiverCommentsEdited) {
-
-                    // An empty or blank entry is stored as "" instead of null, since
-                    // commentsToLoad starts as null.
-                    String comments = s.toString();
-                    String commentsToLoad = null;
-
-                    //reset the edited flag
-                    receiverCommentsEdited = false;
-
-                    //keep the comments on the item
-                    if (SupportRoutines.isNotEmpty(comments)) {
-                        commentsToLoad = comments;
-                    }else{
-                        commentsToLoad = "";
-                    }
-
-                    items.get(position).setReceiverComments(commentsToLoad);
-
-                    notifyDataSetChanged();
-
-                }
-
-            }
-        });
-
-        // Marks the next text change as a user edit. Returning false leaves the touch to the
-        // field's own handling, so focus and the cursor still work.
-        holder.editReceiverComments.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                receiverCommentsEdited = true;
-                touchState = 0;
-
-                return false;
-            }
-        });
 
 
 
